The six-month report drops days at the end of the range when it starts on the first of a month. Starting on 1 March gives a range that ends on 28 August instead of 31 August. Starting on 1 July ends on 30 December, and starting on 1 October ends on 30 March. Activity on those missing days never shows up in the report. The range should always run to the day before the same date six months later. When that month has no such date, as with a start on the 31st, it should run to the last day of that month.

The end of the range is computed in `setEndDate`. It builds a `LocalDate` from `mStartStamp`, steps back one day, adds six months, steps forward one day, and takes one millisecond off the start of that day. That last millisecond makes `mEndStamp` the final instant of the last day that belongs to the range. The comment explains the detour through the previous day: a start on the 31st would otherwise lose a day to month clamping. For 31 December, plain `plusMonths(6)` gives 30 June, so the range would end on 29 June. The detour instead goes 30 December, then 30 June, then 1 July, and the range ends on 30 June.

The trick assumes the day before the start has the same relation to month length as the start itself. That fails when the start is the 1st, because the day before is then the last day of the previous month. Take 1 March 2015. The day before is 28 February, six months on is 28 August, and one day later is 29 August. `mEndStamp` therefore lands at the end of 28 August, and 29, 30 and 31 August fall outside the range. A start on 1 July goes via 30 June and 30 December to 31 December, so the range stops at 30 December instead of 31 December. The start day is never clamped in these cases. The trick clamps the previous month's length onto a longer month.

I considered keeping the detour and adding a special case for the 1st. That would stack a second workaround on the first and make the rule harder to read. The rule we want is simple to state. The first day after the range is the start plus six months, as long as that date has the same day of month as the start. If `plusMonths` had to clamp because the target month is too short, the range should run through that month's last day, so the first day after it is the clamped date plus one. Joda's `plusMonths` clamps to the last valid day, so a clamp shows up as a mismatch between the two days of month. I put this in a small private static helper that returns the exclusive end date. `setEndDate` keeps its current shape and still subtracts one millisecond from midnight of that date.

Several examples check the new rule. For 7 January 2015, six months on is 7 July with no clamp, so `mEndStamp` is midnight of 7 July minus one millisecond. That is exactly the value the existing test expects. For 31 December, six months on clamps to 30 June, so the exclusive end is 1 July and the range ends on 30 June, as before. For 1 March 2015 the exclusive end becomes 1 September, so `mEndStamp` moves from the end of 28 August to the end of 31 August.

I also checked that only starts on the 1st change. Take a start on day d of 2 or more, with a target month of length len. If d − 1 is at most len, the old path is unclamped. The old and new paths then agree when d is at most len, and both give the first of the following month when d = len + 1. If d − 1 is greater than len, both clamp and both give the first of the following month. Around February this covers the 29th, 30th and 31st of August: 29 August 2014 still ends on 28 February 2015, and 29 August 2015 still ends on 28 February 2016. So the fix touches only the case that was wrong.

The class comment at the top says the end date is computed "so that the last day is kept". That is vague, and it describes the old detour. I will restate it as the actual rule. The comment inside `setEndDate` describes a mechanism that no longer exists, so it goes away. The helper's Javadoc carries the explanation, including the 31st example.

Everything else in the class reads `mEndStamp` and needs no change. `getRange` formats it, so 1 March now reads through 31 August. `getLabels` loops weeks while `t <= mEndStamp`, so a longer range can produce one more weekly label when the extra days reach a new week. `getDocKeys` compares year keys for the start and end. For a start on 1 July the end moves from 30 to 31 December, still in the same year, so the key list does not change. The constructor calls `setEndDate()` before `setXRange(-0.5f, getRangeInWeek() + 0.5f)`. The week count there is probably derived from `mEndStamp` in the base class, so the axis should widen along with the labels. That still has to be checked against the base class.

Time zones behave as before. `new LocalDate(mStartStamp)` and `toDate()` both use the default zone, as the current lines already do. The helper works purely on `LocalDate` values, so daylight-saving shifts cannot move the end to a different day. The report screen constructs the result with its current date value, and the test constructs it with 7 January 2015. Neither call changes, and the test value is unaffected.

A test should pin several cases. A start on 1 March 2015 should end at `day(2015, 9, 1) - 1`. A start on 1 July 2015 should end at `day(2016, 1, 1) - 1`. A start on 31 December 2014 should still end at `day(2015, 7, 1) - 1`. A start on 29 August 2014 should end at `day(2015, 3, 1) - 1`, and 29 August 2015 at `day(2016, 2, 29) - 1`. Together these show that the fix covers the 1st-of-month case and keeps the clamping behaviour, leap years included.

@@ -1,7 +1,8 @@
 /*
- * Extends the week-bucketed base over six calendar months. The end date is computed so that the
- * last day is kept, and the x axis spans the weeks counted from the first Sunday. Labels run one
- * per week, with text only on every fourth.
+ * Extends the week-bucketed base over six calendar months. The range runs up to the day before the
+ * same day of month six months on, or through the last day of that month when it is too short for
+ * the start day. The x axis spans the weeks counted from the first Sunday. Labels run one per week,
+ * with text only on every fourth.
  */
 package com.lanreza.analysis;
 
@@ -33,11 +34,25 @@
 
     @Override
     protected void setEndDate() {
-        LocalDate end = new LocalDate(mStartStamp);
-        // Stepping back a day before adding months and forward after keeps a start on the 31st
-        // from being clamped: the 30th plus six months stays the 30th where that month has 30
-        // days, so the range ends on that 30th rather than the 29th.
-        mEndStamp = end.minusDays(1).plusMonths(6).plusDays(1).toDate().getTime() - 1;
+        LocalDate start = new LocalDate(mStartStamp);
+        mEndStamp = getEndExclusive(start).toDate().getTime() - 1;
+    }
+
+    /**
+     * Returns the first day after the six month range that begins on {@code start}.
+     * <p>
+     * Normally that is the same day of month six months later, so a range starting on the 1st
+     * covers the whole of the month five months on. When the month six months on is too short for
+     * the start day (a start on the 31st, say, or on the 29th to 31st with February six months on),
+     * {@link LocalDate#plusMonths(int)} clamps to that month's last day; the range then ends on
+     * that last day, so the day after it is returned. A start on 31 December thus ends on 30 June.
+     */
+    private static LocalDate getEndExclusive(LocalDate start) {
+        LocalDate sameDay = start.plusMonths(6);
+        if (sameDay.getDayOfMonth() != start.getDayOfMonth()) {
+            return sameDay.plusDays(1);
+        }
+        return sameDay;
     }
 
     @Override
